A package's product version is scattered over major version, release, modifier, build level, service pack and a free-form version string, any of which may be unset. Nothing says how they fit together, so every caller that wants to show a package's version, or tell which of two packages is newer, has to invent its own rules for gaps and for text such as "SP2" against "SP10".

We want one shared, documented way to read a package's version as a whole, put it in order against another and get readable text for it. Existing attributes, the collation key and current implementations must keep working untouched.

The interface holds the product version in six independent attributes. Major version, release and modifier are ints, while build level, service pack and version string are Strings. The comment above getMajorVersion says outright that none of them is declared as computed from the others. That is a fair description of storage, but it leaves the meaning of the whole to whoever reads the record.

Reading is awkward in itself. Every one of these getters declares AttributeNotSetException, and the ints cannot signal absence through their value. A caller that wants to compare two packages needs a has check and a get for each attribute on both sides, and then a decision about what an absent modifier means next to a modifier of 0. Two callers can easily decide that differently, and then the same pair of packages sorts one way in one place and the other way elsewhere.

The text attributes are the sharper trap. Take two packages alike except for service packs "SP2" and "SP10". The only ordering that the present declarations offer is that of String, under which "SP2" comes after "SP10" because the character 2 is greater than 1. The same happens with build levels "900" and "2600", where plain text order puts 900 last. Nothing in the interface warns about this.

I want the rules in this file, next to the attributes they interpret. The obvious shape is another method or two on the interface, but I do not like what that does to implementers. An abstract method breaks every existing implementation. A default method avoids that, but it needs a language level that I would have to confirm, and it puts a member that is not an attribute among the get/set/has triples, where any tool that walks the methods would meet it.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, adds no method to the interface and asks nothing of implementers. I call it PackageVersion rather than plain Version because implementing classes inherit the member type name, and a short name could shadow some other Version type that they import.

PackageVersion is a snapshot. Its of method reads the six attributes once, asking has before each get, and declares AttributeNotSetException just as the getters do. I do not catch the exception: if an implementation answers true to has and then throws, that is a fault the caller should see. After reading, comparing and describing need no exception at all, so snapshots can be sorted directly through Comparable. The price is that a snapshot does not follow later setter calls, which its comment states.

The order runs through major version, release, modifier, build level and service pack, the sequence in which the existing comment already lists them. An unset component sorts before any set one, whatever its value. That keeps a real 0 distinct from nothing, and because it is the same rule at every position the order stays transitive. A package with only major version 5 therefore sorts before one with 5 and release 0. Treating unset as 0 would call those equal and hide the fact that one record knows less.

For text I compare runs of digits by numeric value and other runs as text without regard to case. With that, "SP2" and "SP10" share the run "SP", then 2 is less than 10, so SP2 comes first. The existing test for this interface sets build levels of the form "SMSPackage-" plus an index, and those fall into index order as well: "SMSPackage-9" precedes "SMSPackage-10". I use BigInteger for the digit runs because a build level is an unbounded String, and parsing a long one as an int would throw a NumberFormatException.

Blank text is treated like unset text, and surrounding spaces are trimmed in the snapshot only. A null from a getter whose has check is true gets the same treatment, since I cannot assume that implementations refuse a null. The stored attribute values are never written, so a caller that reads getServicePack directly still gets exactly what was set.

The version string stays out of the order. It is free-form, and mixing it with numbered components would let wording decide which package is newer. It is, however, the best thing to show a person, so describe returns it when it is there. Otherwise it builds text from the components: major version 5, release 1, modifier 2, build level "2600" and service pack "SP2" give "5.1.2 build 2600 SP2". Today the same record offers only five separate values.

Gaps matter in that text too. If major version is unset but release is 3, printing "3" would look like major version 3. So release appears only behind a major version, and modifier only behind a release. The order still takes such a value into account, because there it is compared only with its own counterpart. If nothing usable is set, the text is empty rather than an invented placeholder, which leaves the wording to the screen that displays it.

Two neighbouring ints also carry version in their names: getStoredPkgVersion and getNumSourceVersion. Judging by the names, they probably concern the package's files rather than the product inside it, so they have no place in this order. I say so at both attributes, and I note at each attribute that does take part what role it plays. Otherwise someone reading only the triple would have no hint that a shared rule exists.

Comparable invites the question of equals. Two snapshots that compare as 0 may still differ, for instance "sp2" against "SP2", or two packages with unlike version strings. I leave equality as identity and say so in the comment, so nobody is surprised when a sorted set merges entries that a hash set keeps apart. As for compatibility, every existing signature, the table and the key stay as they are. One thing remains to be checked: whichever tool reads the collation tags should pass over a nested class that has none, which it probably does.

A test should pin the rules rather than the happy path alone: SP2 before SP10, build 900 before 2600, a digit run too long for an int, unset before 0, and a zero result for "sp2" against "SP2". For the text it should cover the full composed form, a version string taking precedence, a blank one being ignored, a release without a major version, and a package with nothing set. It should also change an attribute after taking a snapshot and confirm that the snapshot keeps its old answer.

@@ -3,9 +3,13 @@
  * forced-disconnect settings, source paths and links to its owner, advertisement, programs, site
  * and Windows computer. Every attribute is a get/set/has triple whose getter declares
  * AttributeNotSetException, so a reader can test has* first instead of catching. The javadoc key
- * lists the SMSHierarchy reference together with name.
+ * lists the SMSHierarchy reference together with name. The nested PackageVersion class is not an
+ * attribute and is not persisted; it reads the separate version attributes as one product version
+ * that can be ordered and shown.
  */
 package com.seldelor.platform.model.topology.app.sms;
+
+import java.math.BigInteger;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.ManagedSystemElement;
@@ -35,6 +39,10 @@
   void setAssetTag(String assetTag);
   boolean hasAssetTag();
 
+  /**
+   * Fourth component of the order in PackageVersion. It is text, so plain String order would put
+   * "900" after "2600"; PackageVersion compares the digits in it by value.
+   */
   String getBuildLevel() throws AttributeNotSetException;
   void setBuildLevel(String buildLevel);
   boolean hasBuildLevel();
@@ -115,7 +123,9 @@
   /**
    * Version data is spread over major version, release, modifier, build level, service pack,
    * version string, stored package version and number of source versions, and none of them is
-   * declared as computed from the others.
+   * declared as computed from the others. PackageVersion reads the ones that describe the product
+   * as a whole; use it to order two packages or to show a version instead of combining the
+   * attributes by hand. Major version is the first component of its order.
    */
   int getMajorVersion() throws AttributeNotSetException;
   void setMajorVersion(int majorVersion);
@@ -141,6 +151,9 @@
   void setMIFVersion(String mifVersion);
   boolean hasMIFVersion();
 
+  /**
+   * Third component of the order in PackageVersion, after major version and release.
+   */
   int getModifier() throws AttributeNotSetException;
   void setModifier(int modifier);
   boolean hasModifier();
@@ -153,6 +166,9 @@
   void setName(String name);
   boolean hasName();
 
+  /**
+   * Not part of the product version, so PackageVersion does not read it.
+   */
   int getNumSourceVersion() throws AttributeNotSetException;
   void setNumSourceVersion(int numSourceVersion);
   boolean hasNumSourceVersion();
@@ -193,10 +209,17 @@
   void setRefreshPkgSourceFlag(boolean refreshPkgSourceFlag);
   boolean hasRefreshPkgSourceFlag();
 
+  /**
+   * Second component of the order in PackageVersion, between major version and modifier.
+   */
   int getRelease() throws AttributeNotSetException;
   void setRelease(int release);
   boolean hasRelease();
 
+  /**
+   * Last component of the order in PackageVersion, which puts "SP2" before "SP10" and ignores
+   * case.
+   */
   String getServicePack() throws AttributeNotSetException;
   void setServicePack(String servicePack);
   boolean hasServicePack();
@@ -249,10 +272,17 @@
   void setStoredPkgPath(String storedPkgPath);
   boolean hasStoredPkgPath();
 
+  /**
+   * Not part of the product version, so PackageVersion does not read it.
+   */
   int getStoredPkgVersion() throws AttributeNotSetException;
   void setStoredPkgVersion(int storedPkgVersion);
   boolean hasStoredPkgVersion();
 
+  /**
+   * Free-form text. PackageVersion prefers it when describing a version but never uses it to
+   * decide which of two packages is newer.
+   */
   String getVersionString() throws AttributeNotSetException;
   void setVersionString(String versionString);
   boolean hasVersionString();
@@ -260,4 +290,146 @@
   WindowsComputerSystem getWindowsComputerSystem() throws AttributeNotSetException;
   void setWindowsComputerSystem(WindowsComputerSystem windowsComputerSystem);
   boolean hasWindowsComputerSystem();
+
+  /**
+   * The product version of one package, copied from its attributes when of is called; later setter
+   * calls on the package do not show here.
+   *
+   * The order goes by major version, release, modifier, build level and service pack. An unset
+   * component sorts before any set one, so a real 0 stays distinct from no value. Blank text
+   * counts as unset. Two versions that compare as 0 are not necessarily equal, since equals is
+   * left as identity.
+   */
+  final class PackageVersion implements Comparable<PackageVersion> {
+
+    private final Integer majorVersion;
+    private final Integer release;
+    private final Integer modifier;
+    private final String buildLevel;
+    private final String servicePack;
+    private final String versionString;
+
+    private PackageVersion(SMSPackage pkg) throws AttributeNotSetException {
+      majorVersion = pkg.hasMajorVersion() ? Integer.valueOf(pkg.getMajorVersion()) : null;
+      release = pkg.hasRelease() ? Integer.valueOf(pkg.getRelease()) : null;
+      modifier = pkg.hasModifier() ? Integer.valueOf(pkg.getModifier()) : null;
+      buildLevel = blankToNull(pkg.hasBuildLevel() ? pkg.getBuildLevel() : null);
+      servicePack = blankToNull(pkg.hasServicePack() ? pkg.getServicePack() : null);
+      versionString = blankToNull(pkg.hasVersionString() ? pkg.getVersionString() : null);
+    }
+
+    public static PackageVersion of(SMSPackage smsPackage) throws AttributeNotSetException {
+      return new PackageVersion(smsPackage);
+    }
+
+    public int compareTo(PackageVersion other) {
+      int order = compareNumbers(majorVersion, other.majorVersion);
+      if (order == 0) {
+        order = compareNumbers(release, other.release);
+      }
+      if (order == 0) {
+        order = compareNumbers(modifier, other.modifier);
+      }
+      if (order == 0) {
+        order = compareText(buildLevel, other.buildLevel);
+      }
+      if (order == 0) {
+        order = compareText(servicePack, other.servicePack);
+      }
+      return order;
+    }
+
+    /**
+     * The version string if there is one, otherwise text such as "5.1.2 build 2600 SP2" made from
+     * the components that are set. Release is shown only behind a major version and modifier only
+     * behind a release, so that neither is mistaken for the other. Empty if nothing can be shown.
+     */
+    public String describe() {
+      if (versionString != null) {
+        return versionString;
+      }
+      StringBuilder text = new StringBuilder();
+      if (majorVersion != null) {
+        text.append(majorVersion);
+        if (release != null) {
+          text.append('.').append(release);
+          if (modifier != null) {
+            text.append('.').append(modifier);
+          }
+        }
+      }
+      if (buildLevel != null) {
+        appendWord(text, "build " + buildLevel);
+      }
+      if (servicePack != null) {
+        appendWord(text, servicePack);
+      }
+      return text.toString();
+    }
+
+    private static void appendWord(StringBuilder text, String word) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(word);
+    }
+
+    private static String blankToNull(String value) {
+      if (value == null || value.trim().length() == 0) {
+        return null;
+      }
+      return value.trim();
+    }
+
+    private static int compareNumbers(Integer left, Integer right) {
+      if (left == null) {
+        return right == null ? 0 : -1;
+      }
+      return right == null ? 1 : left.compareTo(right);
+    }
+
+    /**
+     * Compares run by run: digits by value, with no limit on their length, and anything else as
+     * text without regard to case.
+     */
+    private static int compareText(String left, String right) {
+      if (left == null) {
+        return right == null ? 0 : -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length() && rightPos < right.length()) {
+        String leftRun = runAt(left, leftPos);
+        String rightRun = runAt(right, rightPos);
+        int order;
+        if (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))) {
+          order = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+        } else {
+          order = leftRun.compareToIgnoreCase(rightRun);
+        }
+        if (order != 0) {
+          return order;
+        }
+        leftPos += leftRun.length();
+        rightPos += rightRun.length();
+      }
+      return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static String runAt(String value, int start) {
+      boolean digits = isDigit(value.charAt(start));
+      int end = start + 1;
+      while (end < value.length() && isDigit(value.charAt(end)) == digits) {
+        end++;
+      }
+      return value.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
 }
